The course search parameter decides between a single code and a code list for person type only. If `personType` is set, the person code list is dropped. Risk and industry also come as a pair, `riskType` with `riskCodeList` and `indusrtyType` with `industryCodeList`, but both halves of each pair reach the query. A caller who fills in both gets two overlapping conditions. The person rule also fires on an empty string, so a blank form value hides a list the user did choose. All three pairs should follow one rule: a single code with real text overrides its list, and a blank single code counts as not given.

Today the parameter has three filter categories that each come as a pair: a single code and a list of codes. These are `personType`/`personCodeList`, `riskType`/`riskCodeList` and `indusrtyType`/`industryCodeList`. Only one pair has a rule about which half wins. `getPersonCodeList` is hand-written and returns null whenever `personType != null`. The other two lists use the Lombok-generated getters, so they are always returned exactly as stored.

So the class already has a clear idea: a single code is the more specific request, and the list must not be combined with it. That idea stops at person type. For risk and industry, both halves go to whatever reads the parameter. The parameter is handed to `CourseItemMapper.searchByKeyword`, which is probably a MyBatis statement. MyBatis reads properties through getters, so the XML most likely sees the raw `riskCodeList` and `industryCodeList` next to `riskType` and `indusrtyType`. That still has to be checked against the mapper file, but it is the usual setup. The result is that a search with both halves set is narrowed by two overlapping conditions. A search for one risk code ends up depending on whether that code also sits in the list.

The second weakness is in the one rule that exists. It tests `personType != null`, so an empty string counts as a real person type. Form-bound request parameters very often arrive as "" rather than null when a dropdown is left on its blank entry. In that case the person code list is thrown away and the single code is empty, so no useful person filter is applied at all.

Take an example with `personType` set to "" and `personCodeList` set to ["A", "B"]. Under the present lines, `getPersonCodeList()` returns null, because "" is not null. Under the new lines it returns ["A", "B"], because "" has no text. A second example has `riskType` set to "R1" and `riskCodeList` set to ["R1", "R2"]. Today `getRiskCodeList()` returns ["R1", "R2"]. Afterwards it returns null, so only the single risk code is left to filter on.

The fix has two parts. First, give risk and industry the same masking getter that person already has. Second, replace the plain null test with one shared private check that a code contains something other than whitespace. I plan a small static helper `hasText(String)` built on `trim().isEmpty()` from the standard library. The framework `StringUtils` is imported and probably offers a blank check, but this class only ever calls its `getAreaLevel`. I would rather not assume a method name in a class whose members I have not looked at. One private helper keeps the three getters identical in shape and makes "given" mean the same thing in all three.

I also considered turning it around: folding the single code into the list, so that the list always carries the filter. That would change what `getPersonCodeList` returns when `personType` is set, from null to a one-element list. `CourseItemServiceImpl` reads `param.getPersonCodeList()` directly, and it presumably relies on null meaning "no list filter". Changing that contract touches callers well beyond this file, whereas extending the existing masking rule does not. Masking also keeps the stored fields untouched, which the comment inside `getPersonCodeList` already promises. Only reads through the getter change.

Another option is to clear the list in the setter of the single code. That would depend on the order in which Spring or Jackson binds the fields, and it would lose the list for good. A getter decides on every read from the current state, just as `getAreaLevel` does for `areaId`. So a getter is the consistent choice here.

Some edge cases need checking. A single code made only of spaces now counts as absent, so its list survives. That matches the intent for blank form input. A null single code behaves exactly as before for person and as before for the other two, since the list comes back unchanged. If the list itself is null or empty, it comes back as it is; the getter does not invent an empty list. The setters and the stored values are not touched, so anything that reads the fields directly inside this class still sees them. Lombok generates no getter for a field that already has a hand-written one. Adding `getRiskCodeList` and `getIndustryCodeList` therefore replaces the generated versions without clashing, and the method signatures stay the same for every caller. A private static helper is not a property, so binders and serializers ignore it.

Some prose has to follow the new behaviour. The file header says two getters are written by hand and that only the person-code list is hidden. Both statements become false, so the header must describe four hand-written getters and one rule for all three categories. The `@return` line of `getPersonCodeList` says the list is null when `personType` is "不为空". That has to say "有内容", since blank no longer counts. The single-code and list fields get short comments so the precedence is visible where the fields are declared, not only in the getters.

A caller can notice three changes, and each needs a test. A blank `personType` no longer hides `personCodeList`. A non-blank `riskType` hides `riskCodeList`. A non-blank `indusrtyType` hides `industryCodeList`. The tests in `CourseLibraryTest` and the wx `TrainingData` build a `CoursePageParam` by hand. They are the natural place for cases that set each pair in four states: both null, only the list, only a non-blank single code, and a blank single code with a list. For each state the test checks what the getter returns. One more case should check that the stored list survives: after the single code is set back to null, the getter returns the original list again.

Nothing else in the class moves. The area level rule, the medical-industry flags, the paging fields and the Swagger annotations on the fields stay as they are. The API documentation therefore still shows the same properties under the same labels.

@@ -1,9 +1,10 @@
 /*
  * Holds the filters for a paged course query, with paging fields inherited from PageParam and
- * Lombok generating the remaining accessors. Two getters are written by hand and replace the
- * generated ones. The area level is worked out from areaId instead of being stored. The
- * person-code list is hidden whenever a single personType is given, so callers reading through
- * getters see only one person filter.
+ * Lombok generating the remaining accessors. Four getters are written by hand and replace the
+ * generated ones. The area level is worked out from areaId instead of being stored. Each code
+ * list (person, risk, industry) is hidden whenever its single-code counterpart holds text, so
+ * callers reading through getters see only one filter per category. A blank single code counts
+ * as not given and leaves its list visible.
  */
 package cn.belrilia.radiationTraining.modules.training.param.course;
 
@@ -28,6 +29,10 @@
     @ApiModelProperty("培训id")
     private Long tid;
 
+    /**
+     * The single codes riskType, personType and indusrtyType take precedence over the matching
+     * code lists below. A null or whitespace-only value counts as not given.
+     */
     @ApiModelProperty("危害因数大类")
     private String riskType;
 
@@ -40,6 +45,10 @@
     @ApiModelProperty("课程状态状态（0-草稿，1-启用，2-禁用）")
     private Integer status;
 
+    /**
+     * The code lists are stored as set, but each getter hides its list while the matching
+     * single code holds text.
+     */
     @ApiModelProperty("人员类型集合")
     private List<String> personCodeList;
 
@@ -94,10 +103,38 @@
     /**
      * 指定了人员类型时忽略人员类型集合
      *
-     * @return 人员类型集合，personType不为空时返回null
+     * @return 人员类型集合，personType有内容时返回null
      */
     public List<String> getPersonCodeList() {
         // The stored list itself stays set; only reads through this getter are masked.
-        return personType != null ? null : personCodeList;
+        return hasText(personType) ? null : personCodeList;
+    }
+
+    /**
+     * 指定了危害因数大类时忽略危害因素集合
+     *
+     * @return 危害因素集合，riskType有内容时返回null
+     */
+    public List<String> getRiskCodeList() {
+        // The stored list itself stays set; only reads through this getter are masked.
+        return hasText(riskType) ? null : riskCodeList;
+    }
+
+    /**
+     * 指定了行业类型时忽略行业因素集合
+     *
+     * @return 行业因素集合，indusrtyType有内容时返回null
+     */
+    public List<String> getIndustryCodeList() {
+        // The stored list itself stays set; only reads through this getter are masked.
+        return hasText(indusrtyType) ? null : industryCodeList;
+    }
+
+    /**
+     * A single code counts as given only when it holds something other than whitespace, so an
+     * empty form value does not hide the matching list.
+     */
+    private static boolean hasText(String code) {
+        return code != null && !code.trim().isEmpty();
     }
 }
